Every request method in the friend API spells out the same sequence for itself: join the path prefix to the endpoint name, post the JSON, parse the reply. The prefix is a public field that callers may set, but a value without its closing slash, such as "friend", silently produces paths like "friendgetRankList". Have the sending and path joining decided in one place for all fourteen requests, and make a non-empty prefix without the slash work the same as one with it. With the default prefix, paths, bodies, reply types and method signatures must stay exactly as they are.

All fourteen request methods have the same body. Each builds a JSON string with JsonRequestBuilder.buildRequest from its own key set, the params and tag, then calls NetWorkManager.path with pathPrefix plus a literal endpoint name, then postJson, then execute with a result class and the callback. Only four things differ from one method to the next: the key set, the endpoint name, the result class and the callback's type. The rest is a sequence copied fourteen times.

That would be mere repetition if the sequence held no decision, but it does hold one: how the prefix and the endpoint name are joined. Each method does it by plain concatenation, so the trailing slash in "friend/" carries the whole burden. The field's own comment admits this, saying that without the slash every path would be joined with no separator. A public, mutable String that breaks all requests when one character is missing is awkward, and the failure is quiet, because the concatenation itself never complains.

Take an instance whose pathPrefix is set to "friend" and a call to searchFriends. Today the path handed to NetWorkManager is "friendsearchFriends", which is probably no endpoint at all. With the new code it is "friend/searchFriends". With the default "friend/" the same call gives "friend/searchFriends" both before and after. A longer prefix such as "v2/friend" behaves likewise: getProvList currently asks for "v2/friendgetProvList" and will ask for "v2/friend/getProvList".

I could fix the join without touching the structure by adding the check to each method, but that would put fourteen copies of a condition where there are now fourteen copies of a plus sign. The next endpoint somebody adds by copying a neighbour would inherit it only by luck. The rule belongs in one spot, and once the path is computed there, the three chained calls after it have no reason to stay spread out either. So I want a private generic method, post, that takes the endpoint name, the finished JSON, the result class and the callback, and a small private endpointPath beside it that owns the joining rule.

Turning pathPrefix into a private field with a setter that normalises the value is the other obvious route. I reject it because the field is public, and code that assigns it directly would stop compiling. Callers I know of, such as ImRankActivity and InviteSender, go through getDefault and call a request method straight away, so they probably never touch the field, but I would rather not depend on that. Checking at the time of use keeps the field as it is and also catches an assignment made at any moment between two requests.

I leave buildRequest in the individual methods instead of moving it into post as well. The key set is the part that says what a given request means, and seeing friendPassKeys next to "requestFriend" and friendAgreeKeys next to "checkFriend" is the useful content of those methods. Moving it would also oblige me to write down the declared type of the key sets, which come from ApiParamKeys, and to widen post to five parameters. Passing the built body keeps the helper about sending and nothing else.

Order of evaluation deserves a look, since the JSON is now built inside an argument list. Java evaluates arguments before entering the called method, so buildRequest still runs, and tag is still read, before pathPrefix is read and before NetWorkManager is involved. If buildRequest rejects its input with an exception, that still reaches the caller before any request has been started, just as with the separate local variable.

The type parameter on post ties the class token to the callback: Class<T> and NetworkCallback<T>. Every existing pairing already satisfies that, for example ResultSuccess.class with NetworkCallback<ResultSuccess>. It also makes a mismatched pair a compile error inside this class, whatever execute itself demands. The one thing to check is that execute accepts an unbounded T. It is already used with Friend and with several Result classes, so a bound is unlikely, but compiling will settle it.

The edge cases of the prefix need a deliberate answer. An empty prefix gives "getRankList" today, and that is a sensible way of saying that there is no prefix, so it must not turn into "/getRankList". A prefix that already ends in a slash is used as it stands, which covers the default. I do not collapse doubled slashes: "friend//" continues to yield "friend//getRankList", because tidying arbitrary paths is more than the problem calls for.

A null prefix is a stranger case. Plain concatenation turns it into the text "null", so the path becomes "nullgetRankList", and no exception reaches the caller. Calling isEmpty on it would throw from every request method. That is arguably more honest, but it is a different failure from today's and nobody needs it here, so null follows the same branch as empty and keeps its present outcome. I also copy the field into a local first, so that the test and the concatenation look at one value even if another thread assigns pathPrefix in between.

There is one real behaviour change beyond the repair. Someone could have set a prefix that deliberately ends in another character, relying on raw concatenation, say "friend_" to reach "friend_getRankList". That would now become "friend_/getRankList". The field is documented as a path segment with a trailing slash, so I consider such use outside its meaning, and the field comment should say plainly that the slash is supplied when it is missing.

The endpoint names themselves must be carried over character by character. The one to watch is askMyPermission, whose endpoint is spelled "askMyPromission". It looks like a slip, but the server presumably answers to that spelling, so correcting it while rewriting the line would break the request. The same care applies to the two methods that share ResultSearchStrangers as their reply class, searchStrangers and askMyPermission, and to the ones that answer with ResultSuccess.

Some comments need to follow the code. The overview at the top says each public method posts the body itself, which stops being accurate once post does it. The comment on searchFriends says every request method follows "these steps", meaning the chained calls that will no longer be there, so it has to describe the hand-over instead. The remark before getMyFriends about relationKeys and the wrapper reply remains correct, as does the one before getRankList about pairing each key set with its own result class.

A test should pin the path for each of the fourteen methods with the default prefix, since a swapped literal is the most likely mistake in a rewrite like this and the compiler cannot catch it. Next to that, one method is enough for the joining rule: "friend" and "friend/" must both give "friend/getRankList", and "" must give "getRankList". Capturing the path means intercepting NetWorkManager.path, which is called statically, so how easily that can be done still has to be checked. Failing that, reading each endpoint literal against its method by eye is the minimum.

@@ -1,10 +1,10 @@
 /*
  * Wraps the friend-related HTTP endpoints. Each public method builds a JSON body with
  * JsonRequestBuilder.buildRequest from a key set in ApiParamKeys, its string arguments and the tag
- * field, posts it through NetWorkManager to pathPrefix plus an endpoint name, and has the reply
- * parsed into a result class handed to the caller's NetworkCallback. The methods return nothing
- * and share only tag and pathPrefix, so they can be called in any order. A shared instance comes
- * from getDefault, backed by the nested InstanceHolder.
+ * field, then hands it to post, which sends it through NetWorkManager to the endpoint's path under
+ * pathPrefix and has the reply parsed into a result class handed to the caller's NetworkCallback.
+ * The methods return nothing and share only tag and pathPrefix, so they can be called in any
+ * order. A shared instance comes from getDefault, backed by the nested InstanceHolder.
  */
 package app.friend;
 
@@ -28,8 +28,9 @@
      */
     public String tag = "Friend";
     /**
-     * Prepended to each endpoint name, e.g. "friend/" + "getRankList" gives "friend/getRankList";
-     * without its trailing slash every path would be joined with no separator.
+     * Prepended to each endpoint name, e.g. "friend/" + "getRankList" gives "friend/getRankList".
+     * A missing trailing slash is supplied when the path is built, so "friend" gives the same
+     * path; an empty prefix leaves the endpoint name on its own.
      */
     public String pathPrefix = "friend/";
 
@@ -49,21 +50,18 @@
     }
 
     /**
-     * Every request method follows these steps and returns at once; the parsed reply, here a
-     * single Friend, arrives later through callback.
+     * Like every request method, builds the body from its own key set, passes it to post with the
+     * endpoint name and result class, and returns at once; the parsed reply, here a single Friend,
+     * arrives later through callback.
      */
     public void searchFriends(NetworkCallback<Friend> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(friendMobileKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "searchFriends")
-                .postJson(jsonStr)
-                .execute(Friend.class, callback);
+        post("searchFriends", JsonRequestBuilder.buildRequest(friendMobileKeys, params, tag),
+                Friend.class, callback);
     }
 
     public void getFriendInfo(NetworkCallback<Friend> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(friendKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "getFriendInfo")
-                .postJson(jsonStr)
-                .execute(Friend.class, callback);
+        post("getFriendInfo", JsonRequestBuilder.buildRequest(friendKeys, params, tag),
+                Friend.class, callback);
     }
 
     /**
@@ -71,26 +69,20 @@
      * a ResultGetMyFriends wrapper rather than one Friend.
      */
     public void getMyFriends(NetworkCallback<ResultGetMyFriends> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(relationKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "getMyFriends")
-                .postJson(jsonStr)
-                .execute(ResultGetMyFriends.class, callback);
+        post("getMyFriends", JsonRequestBuilder.buildRequest(relationKeys, params, tag),
+                ResultGetMyFriends.class, callback);
 
     }
 
     public void removeFriend(NetworkCallback<ResultSuccess> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(friendRemoveKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "removeFriend")
-                .postJson(jsonStr)
-                .execute(ResultSuccess.class, callback);
+        post("removeFriend", JsonRequestBuilder.buildRequest(friendRemoveKeys, params, tag),
+                ResultSuccess.class, callback);
 
     }
 
     public void searchStrangers(NetworkCallback<ResultSearchStrangers> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(scoreRangeKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "searchStrangers")
-                .postJson(jsonStr)
-                .execute(ResultSearchStrangers.class, callback);
+        post("searchStrangers", JsonRequestBuilder.buildRequest(scoreRangeKeys, params, tag),
+                ResultSearchStrangers.class, callback);
 
     }
 
@@ -99,42 +91,32 @@
      * callback must accept that type.
      */
     public void askMyPermission(NetworkCallback<ResultSearchStrangers> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(userPlainKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "askMyPromission")
-                .postJson(jsonStr)
-                .execute(ResultSearchStrangers.class, callback);
+        post("askMyPromission", JsonRequestBuilder.buildRequest(userPlainKeys, params, tag),
+                ResultSearchStrangers.class, callback);
 
     }
 
     public void sendMessage(NetworkCallback<ResultSuccess> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(friendMessageKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "sendMessage")
-                .postJson(jsonStr)
-                .execute(ResultSuccess.class, callback);
+        post("sendMessage", JsonRequestBuilder.buildRequest(friendMessageKeys, params, tag),
+                ResultSuccess.class, callback);
 
     }
 
     public void requestFriend(NetworkCallback<ResultSuccess> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(friendPassKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "requestFriend")
-                .postJson(jsonStr)
-                .execute(ResultSuccess.class, callback);
+        post("requestFriend", JsonRequestBuilder.buildRequest(friendPassKeys, params, tag),
+                ResultSuccess.class, callback);
 
     }
 
     public void checkFriend(NetworkCallback<ResultSuccess> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(friendAgreeKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "checkFriend")
-                .postJson(jsonStr)
-                .execute(ResultSuccess.class, callback);
+        post("checkFriend", JsonRequestBuilder.buildRequest(friendAgreeKeys, params, tag),
+                ResultSuccess.class, callback);
 
     }
 
     public void addRemark(NetworkCallback<ResultSuccess> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(friendRemarkKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "addRemark")
-                .postJson(jsonStr)
-                .execute(ResultSuccess.class, callback);
+        post("addRemark", JsonRequestBuilder.buildRequest(friendRemarkKeys, params, tag),
+                ResultSuccess.class, callback);
 
     }
 
@@ -143,33 +125,48 @@
      * own key set with its own result class.
      */
     public void getRankList(NetworkCallback<ResultGetRankList> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(userFeatureKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "getRankList")
-                .postJson(jsonStr)
-                .execute(ResultGetRankList.class, callback);
+        post("getRankList", JsonRequestBuilder.buildRequest(userFeatureKeys, params, tag),
+                ResultGetRankList.class, callback);
 
     }
 
     public void getScoreCardList(NetworkCallback<ResultGetScoreCardList> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(friendStatusKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "getScoreCardList")
-                .postJson(jsonStr)
-                .execute(ResultGetScoreCardList.class, callback);
+        post("getScoreCardList", JsonRequestBuilder.buildRequest(friendStatusKeys, params, tag),
+                ResultGetScoreCardList.class, callback);
 
     }
 
     public void getProvList(NetworkCallback<ResultGetProvList> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(userSettingKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "getProvList")
-                .postJson(jsonStr)
-                .execute(ResultGetProvList.class, callback);
+        post("getProvList", JsonRequestBuilder.buildRequest(userSettingKeys, params, tag),
+                ResultGetProvList.class, callback);
     }
 
     public void getCourseList(NetworkCallback<ResultGetCourseList> callback, String... params) {
-        String jsonStr = JsonRequestBuilder.buildRequest(provinceKeys, params, tag);
-        NetWorkManager.path(pathPrefix + "getCourseList")
+        post("getCourseList", JsonRequestBuilder.buildRequest(provinceKeys, params, tag),
+                ResultGetCourseList.class, callback);
+    }
+
+    /**
+     * The single way out for every request of this class: posts jsonStr to the endpoint and has the
+     * reply parsed into resultClass, the type that callback accepts.
+     */
+    private <T> void post(String endpoint, String jsonStr, Class<T> resultClass,
+                          NetworkCallback<T> callback) {
+        NetWorkManager.path(endpointPath(endpoint))
                 .postJson(jsonStr)
-                .execute(ResultGetCourseList.class, callback);
+                .execute(resultClass, callback);
+    }
+
+    /**
+     * Joins pathPrefix and the endpoint name, adding the slash between them only when a non-empty
+     * prefix lacks it. The field is read once, as it may be reassigned at any time.
+     */
+    private String endpointPath(String endpoint) {
+        String prefix = pathPrefix;
+        if (prefix == null || prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix + endpoint;
+        }
+        return prefix + "/" + endpoint;
     }
 
     /**
